The snapshot pager's current page is read during composition only so that the effect clamping it and informing the view model restarts. Every swipe therefore recomposes the surrounding UI for no visual reason. Page changes should be observed without that extra recomposition. The clamp, the page reported to the view model, and the tolerance for a failed scroll should all stay as they are.

The effect uses `state.currentPage` as its key. Keys are evaluated in composition, so the enclosing scope subscribes to the page, and each page change recomposes that scope just to tear the effect down and launch it again. Nothing in the effect draws anything. It limits the page to `viewModel.snapshots.lastIndex - 3` and then calls `viewModel.pageChanged`. Using a composition key as an event source is the awkward part, and Compose has a direct idiom for this: turn the state read into a flow with `snapshotFlow` and collect it inside an effect that lives as long as the pager state.

I choose `collectLatest` over plain `collect` because the present effect cancels an unfinished run when the page changes. With plain `collect`, a new page would wait behind a suspended `stopScroll` or `scrollToPage`, which is a different behaviour. The effect is keyed on `state` and `viewModel`, so it restarts if either object is replaced and otherwise stays alive across swipes. `snapshotFlow` emits the current value on collection, so the initial page is still handled, and it skips repeated equal values much as an unchanged key does.

Take a `lastIndex` of 12, which makes the limit 9. On page 8 the present code skips the clamp and calls `pageChanged(8)`, and the new code does the same. On page 11 the present code stops the scroll, snaps to 9 and calls `pageChanged(9)`. The key change then launches a second run, which may report 9 again. Under the new lines the snap produces a fresh emission of 9 with the same possible repeat, so the comment about that needs rewording, not dropping. Reading `state.currentPage` again after the clamp still matters, because the collected `page` would be 11 there.

The `try` has to sit inside the collecting block. If it wrapped the whole collection, one failed scroll would end the collection and later pages would never be clamped or reported. Today a failure only ends that run, and the next page starts another. An empty list shows why this matters: `lastIndex` is -1, the limit is -4, and the snap to a negative page probably throws. The broad catch also prints the cancellation of an interrupted run. That is true today, and I leave it alone because it is a separate question.

One risk is that some UI quietly depends on the recomposition that goes away. The results of `pageChanged` cannot depend on it, because the effect launches after the composition that the page change triggers. The view model must therefore already publish those results through observable state, though that is still worth checking on its side. A test should pin down that settling on an allowed page reports that page, that going past the limit ends on the limit with no higher page reported, and that a page change after a failed scroll is still reported.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +45,7 @@
 import com.telmera.ve.compose.ui.model.UIStateForGenericScreen
 import com.telmera.ve.compose.ui.viewModel.NavigationViewModel
 import com.telmera.ve.compose.ui.viewModel.VODSnapshotViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -120,25 +122,27 @@
                     }
                 )
 
-                // Keyed on the current page, so each page change cancels the previous run and
-                // starts a new one. Exceptions are printed so that a failed scroll does not crash
-                // the screen.
-                LaunchedEffect(state.currentPage) {
-                    try {
-                        // Keep the pager from moving past the last selectable snapshot
-                        if (state.currentPage > (viewModel.snapshots.lastIndex - 3)) {
-                            // A fling still in progress is stopped first, so it cannot carry the
-                            // pager past the limit again after the snap back. The snap changes
-                            // currentPage, which starts this effect once more. The view model can
-                            // therefore receive the clamped page twice.
-                            state.stopScroll(MutatePriority.PreventUserInput)
-                            state.scrollToPage(viewModel.snapshots.lastIndex - 3)
+                // The page is observed as a flow, not read in composition. Each page change cancels
+                // the previous run and starts a new one. Exceptions are printed inside the block so
+                // that a failed scroll neither crashes the screen nor ends the collection.
+                LaunchedEffect(state, viewModel) {
+                    snapshotFlow { state.currentPage }.collectLatest { page ->
+                        try {
+                            // Keep the pager from moving past the last selectable snapshot
+                            if (page > (viewModel.snapshots.lastIndex - 3)) {
+                                // A fling still in progress is stopped first, so it cannot carry
+                                // the pager past the limit again after the snap back. The snap
+                                // changes currentPage, which is then collected once more. The view
+                                // model can therefore receive the clamped page twice.
+                                state.stopScroll(MutatePriority.PreventUserInput)
+                                state.scrollToPage(viewModel.snapshots.lastIndex - 3)
+                            }
+                            // This is read after any clamping, so the view model never receives a
+                            // page above lastIndex - 3 from this call.
+                            viewModel.pageChanged(state.currentPage)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        // This is read after any clamping, so the view model never receives a page
-                        // above lastIndex - 3 from this call.
-                        viewModel.pageChanged(state.currentPage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
